The ask dialog has no way to tell a caller which button was pressed. Its setters are separate posted steps, and the bind calls install handlers that only dismiss, replacing whatever listener the caller set on the buttons. A caller who wants a real yes/no answer has to piece the prompt together from views and bind calls and hope nothing clobbers it. I want one call that sets the title and both labels, shows the dialog and hands back the answer once per prompt, and that is safe from any thread. The existing step-by-step calls should keep working as they do today.

Today the class builds one AlertDialog in its constructor and exposes a loose set of operations. updateTitle, initConfirmText, initCancelText, show and dismiss each post a small task with runOnUiThread. bindCancelClick and bindConfirmClick run on the calling thread and put onCancelClick and onConfirmClick on the two views, and both only call dismiss(). getConfirmView and getCancelView hand out the raw views, so callers can also write to them directly.

This makes a real question awkward to ask. The only handlers the class installs throw the answer away. A caller that needs to know whether the user confirmed has to set its own OnClickListener on the view from getConfirmView. If it then calls bindConfirmClick, as the dialog manager does, that listener is replaced by onConfirmClick and the answer is lost. The labels have the same problem. The manager writes its own text with getConfirmView().setText and also calls initConfirmText, which posts setConfirmText and writes the default yes string. If those calls run in that order off the UI thread, the posted default lands last. A prompt meant to read "Delete" on the confirm button would end up showing the default yes text. Writing to the views directly from a background thread is also not safe, even though the header comment promises that any thread may call the public methods.

So I want one entry point, ask, that takes the message, the two labels and a listener. It does all of the set-up inside a single posted task. Because that task runs as one unit on the UI thread, nothing another thread posts can slip in between the title, the labels, the handlers and the show call. The listener gets true for the confirm button and false for the cancel button.

One alternative is a mutable listener field that the existing onConfirmClick and onCancelClick read. I don't want that. The field would be written from the UI thread, while the bind methods run on whatever thread calls them. A prompt started through the old step-by-step path would also inherit a leftover listener from an earlier ask and fire it on the next tap. Instead, the listener lives only inside the lambdas that ask puts on the two views. A later ask or bind call then replaces the listener along with its handler, and a stale listener can never fire. The default handlers stay exactly as they are, so the step-by-step path behaves as it does today.

A null label falls back to the same default text the init methods use, through setConfirmText and setCancelText. A caller who is happy with yes and no can pass null and get the localized strings. ask("Delete file?", null, null, l) shows the dialog_yes and dialog_no texts. ask("Delete file?", "Delete", "Keep", l) shows "Delete" and "Keep", and a tap on "Delete" dismisses the dialog and then calls l.onAnswer(true).

The answer helper checks dialog.isShowing() before it does anything. Dismiss on the UI thread flips the showing state at once, so a second tap that arrives before the window is gone returns early, and the listener hears each prompt at most once. The helper dismisses first and calls the listener afterwards. That ordering means the listener can start the next ask from inside onAnswer. The posted task runs immediately on the UI thread, finds the dialog closed and shows the new prompt, with no later dismiss in the old handler to close it again. The click already runs on the UI thread, so the helper calls dialog.dismiss() directly rather than going through the posting dismiss().

If ask is called while an earlier prompt is still open, the title, labels and handlers are swapped in place. showIfAlive then does nothing because the dialog is already showing, so the open window simply shows the new question. The earlier listener is never called. I think that is the honest outcome, because the user never answered that question. The header comment should say so, since a caller might otherwise wait for a callback that does not come.

A prompt closed through dismiss() also never reports an answer. The dialog is not cancelable by back press or outside touch, so the only ways out are a button or dismiss(), and a caller that calls dismiss() already knows why the prompt ended. I'll write that on dismiss() so it is not mistaken for a missing feature. The method body itself does not change, so the dialog manager's dismiss keeps doing exactly what it does now.

When the activity is finishing, the new code returns before touching anything. showIfAlive would refuse to show anyway, and rebinding the views for a window that is going away would only put a listener somewhere nobody will reach it. If a prompt is already open at that point, it keeps its own handlers.

ask deliberately leaves the extra layout alone. The dialog manager sets its visibility from its extra argument, and I do not know what every value means to callers. A prompt shown through ask therefore inherits whatever visibility was last set, and a caller that cares can still set it through getExtraLayout before asking. It is probably worth checking that this layout never hides the two buttons an ask prompt depends on.

The edits are a short paragraph in the header comment describing ask and its rules, the listener interface next to the fields, and a comment over the default handlers saying they report nothing. The remaining edits are a note on dismiss(), one more sentence in the showIfAlive comment explaining that an open dialog is relabelled in place, and the ask, applyPrompt and answer methods after show. Nothing callers use today changes signature or behaviour, and the only new import-free names are the interface and ask.

A test should pin down several things. A confirm tap calls the listener once with true, and a cancel tap once with false. Two quick taps still produce one call. A second ask while the first is showing updates the text and leaves the first listener silent. A bind call after an ask restores plain dismiss-only behaviour with no callback. dismiss() closes an ask prompt without a callback. Null labels show the default strings, and nothing is shown or bound while the activity is finishing.

@@ -4,6 +4,11 @@
  * public setter, show and dismiss posts its work with runOnUiThread, so any thread may call them.
  * The default handlers only dismiss, and since back presses and outside touches cannot cancel the
  * dialog, a button press or a dismiss call is the only way it closes.
+ *
+ * ask does the whole set-up in one step instead: title, both labels, handlers that dismiss and then
+ * report which button was pressed, and show, all in a single posted task. A later ask replaces an
+ * open prompt and the earlier listener is never called; neither is it when dismiss closes the
+ * prompt.
  */
 package app.dialog;
 
@@ -24,6 +29,14 @@
     private final AlertDialog.Builder builder;
     private final AlertDialog dialog;
     private final LinearLayout extraLayout;
+
+    /**
+     * Receives the answer to a prompt started with ask. Called on the UI thread, after the dialog
+     * is dismissed, at most once per prompt.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -54,6 +67,9 @@
         extraLayout = content.findViewById(R.id.dialog_ask_btn);
     }
 
+    /**
+     * Closes the dialog. A prompt started with ask and closed this way reports no answer.
+     */
     public void dismiss() {
         activity.runOnUiThread(this::dismissDialog);
     }
@@ -106,6 +122,8 @@
         activity.runOnUiThread(() -> applyTitle(message));
     }
 
+    // Default handlers installed by bindCancelClick and bindConfirmClick. They only dismiss and
+    // report nothing; binding them also drops any listener an earlier ask put on the buttons.
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -124,7 +142,8 @@
 
     private void showIfAlive() {
         // Skipped while the activity is finishing, so no window is added for an activity that is
-        // going away. Also skipped when already showing, so a repeated show call has no effect.
+        // going away. Also skipped when already showing, so a repeated show call has no effect;
+        // ask relies on this to relabel an open dialog in place.
         if (activity.isFinishing() || dialog.isShowing()) return;
         dialog.show();
     }
@@ -133,4 +152,48 @@
         activity.runOnUiThread(this::showIfAlive);
     }
 
+    /**
+     * Sets up and shows a complete prompt in one posted task, so no other call can interleave
+     * between the title, labels, handlers and show. A null label falls back to the default yes or
+     * no text. The listener receives true for the confirm button and false for the cancel button;
+     * it may be null when only the dismiss is wanted.
+     */
+    public void ask(String message, String confirmText, String cancelText, OnAnswerListener listener) {
+        activity.runOnUiThread(() -> applyPrompt(message, confirmText, cancelText, listener));
+    }
+
+    private void applyPrompt(String message, String confirmText, String cancelText,
+                             OnAnswerListener listener) {
+        // Nothing is rebound for an activity that is going away, so an open prompt keeps its own
+        // handlers and the new listener is simply dropped.
+        if (activity.isFinishing()) return;
+        applyTitle(message);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        } else {
+            setConfirmText();
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        } else {
+            setCancelText();
+        }
+        // The listener lives only in these handlers, so a later ask or bind call replaces it
+        // together with them and a stale listener can never fire.
+        confirmView.setOnClickListener(view -> answer(listener, true));
+        cancelView.setOnClickListener(view -> answer(listener, false));
+        showIfAlive();
+    }
+
+    private void answer(OnAnswerListener listener, boolean confirmed) {
+        // A second tap that arrives before the window is gone finds the dialog no longer showing,
+        // so the listener hears each prompt at most once. Dismissing first lets the listener start
+        // the next ask from inside onAnswer.
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onAnswer(confirmed);
+        }
+    }
+
 }
